The row model promises that `pictures` starts as an empty list, so code can add to it without a null check. That promise only holds for rows built through one of the constructors. `Data` is the payload type of a response model, so it is probably also filled from JSON by a reflection-based parser. Because `Data` has no constructor without arguments, such a parser can create it without running the field initializer, which leaves `pictures` null. Rows created that way should start with the same empty list as hand-built rows.

The class has two ways of being created. Screens build it by hand, and every one of those calls goes through one of the constructors. Each constructor assigns only the fields it takes. The declaration `public List<String> pictures = new ArrayList<>();` runs as part of every constructor, because none of them delegates to another with `this(...)`. So every hand-built row starts with an empty, mutable pictures list, as the header comment and the Javadoc on the field say.

The second way comes from the class declaration: `CommonFormInfoModel extends BaseModel<CommonFormInfoModel.Data>`. A `BaseModel` with a type argument is very likely the wrapper for a server response, and its data field gets filled by a JSON parser. With the usual reflection-based parsers on Android, Gson being the obvious one, an object can be created in two ways. If the class declares a no-argument constructor, of any visibility, the parser calls it, so the field initializers run. If it does not, the parser falls back to allocating the object without calling any constructor, and then no field initializer runs. `Data` declares eleven constructors and every one takes arguments, so the parser has no such constructor to use. An instance built from a payload that leaves out `pictures` ends up with `pictures == null`. That breaks the documented invariant, and any adapter or screen that calls `pictures.add(...)` or `pictures.size()` on it throws a `NullPointerException`. I still have to check which parser the base library uses. But the class as written cannot keep its promise for any parser that bypasses constructors, and that is the gap to close.

Here is a concrete case. Take the JSON `{"title":"保险金额","content":"20万元"}` parsed into `Data`. Today the instance has title and content set, `showPicture` false, both colors 0, and `pictures` null, because allocation skipped the initializer. A later `data.pictures.add(url)` fails. After the fix, the parser finds the no-argument constructor and calls it. The initializer runs, so `pictures` is an empty `ArrayList`, and the parser then sets title and content. `pictures.add(url)` works, and `pictures.isEmpty()` is true until something is added.

The other fields are not affected in the same way. Primitives such as `contentColor`, `titleColor`, `topMargin`, `type` and the boolean flags are 0 or false whether or not a constructor runs. The string fields are null either way. So `pictures` is the only field whose value differs between the two ways an instance can be created, and it is the only one the header comment describes as non-null.

One way to fix this would be to drop the initializer and make every reader tolerate null. That would move the burden onto every caller and contradict the comment that says no null check is needed. Another would be to have each existing constructor delegate through `this(...)` to a common one. That only rearranges code that already runs the initializer correctly and does nothing for the parser path, which calls no constructor at all. The smallest change that fixes the actual cause is to give the parser a constructor it will use. An empty public `Data()` is enough, because Java runs the field initializers as part of it. It needs no body beyond a comment saying why it exists, so nobody removes it later as dead code.

I make it public rather than private. That is harmless and also lets a screen create a blank row and fill fields directly. Gson would accept a private one, but other reflection-based tools, or a future switch of parser, may not, and a public one makes the intent plain. Existing calls are not affected. No current call site passes zero arguments, so overload resolution stays the same for every two-, three-, four- and five-argument call in the program, including the ones that pass color resource ids as ints after the two strings.

One edge case remains, and the fix does not and should not cover it: a payload that sends `"pictures": null` explicitly. The parser then runs the constructor, gets the empty list, and overwrites it with null from the JSON. Handling that would mean a custom deserializer or a post-processing hook. That is more machinery than this model carries, and it would touch the parsing layer rather than this class. I will note it in the field's Javadoc so the promise is stated accurately, rather than quietly overclaiming.

A payload that does contain a real array still behaves as before. The parser replaces the empty list with its own list holding those elements, just as it would have replaced the null. So pictures sent by the server are not lost or merged with anything.

The comments need updating so they stay true. The header comment describes the state after construction, and it should say that an instance made by a parser through the new constructor gets the same defaults. The Javadoc on `pictures` should mention that parser-made instances are covered too and name the explicit-null exception. The other comments, such as the one saying both colors stay 0 unless a coloring constructor sets them, describe the constructors and remain accurate for them, so I leave them alone.

A test should pin down the parser path directly. Deserialize `{"title":"a","content":"b"}` into `CommonFormInfoModel.Data` with the project's parser and assert that `pictures` is not null, is empty, and accepts an `add`. Without the new constructor, that assertion fails on the null check. A second case parses `{"title":"a","pictures":["x"]}` and asserts the list holds exactly "x", which confirms the parser's value still replaces the default. A third case, for the record, parses `{"pictures":null}` and asserts the current documented outcome, so any later change to that behaviour is deliberate. A plain unit test should also confirm that `new Data()` yields an empty list and all other fields at their defaults.

Nothing else in the class changes. The corner-flag setters, the eleven existing constructors and the field names stay as they are. Parsers map fields by name, so renaming anything would risk breaking whatever the server sends. The whole change is limited to giving the parser a constructor and making the two comments match.

@@ -2,8 +2,9 @@
  * Describes one row of a form-style list: title and content text, optional colors, an arrow, a
  * picture slot, a completion mark, a top margin, a bottom line flag and rounded top or bottom
  * corners. Each constructor fills only the fields it takes, so every other field keeps its Java
- * default of 0, false or null, and pictures starts as an empty list. The corner flags are set
- * afterwards through the two setters.
+ * default of 0, false or null, and pictures starts as an empty list. The same holds for an
+ * instance that a reflection-based parser creates through the no-argument constructor. The corner
+ * flags are set afterwards through the two setters.
  */
 package com.jc.smart.builder.project.board.enterprise.viewproject.model;
 
@@ -36,8 +37,18 @@
         public boolean hiddenBottomLine;
         /**
          * Starts as an empty list rather than null, so pictures can be added without a null check.
+         * This also holds for instances built by a reflection-based parser, which goes through the
+         * no-argument constructor; a payload that sends pictures as an explicit null still
+         * overwrites it.
          */
         public List<String> pictures = new ArrayList<>();
+
+        /**
+         * Lets reflection-based parsers create an instance through a constructor, so field
+         * initializers run and pictures starts as an empty list instead of being left null.
+         */
+        public Data() {
+        }
 
 
         // 显示一行 无图片 无完成
